The account screen stays blank every time its view is rebuilt, for example when the user leaves the tab and comes back. The member details from the last successful load are still held by the fragment, yet balance, nickname, gender icon and avatar only reappear after a new request returns, and a blocking spinner covers the screen meanwhile. A successful reply without details also throws away the details already held. The screen should show the last known details at once, refresh them quietly in the background, and keep them unless newer ones arrive.

Today the fragment keeps the parsed `MemberInfosBean` in the `bean` field, but only the network callback ever reads it to fill the views. `onActivityCreated` does nothing but call `loadData`, so after the view is inflated again the balance, nickname, gender icon and avatar show whatever the layout defines, probably empty text and a default picture, until `getMemberInfos` gets its reply. The fragment instance itself is created once by the main activity and reused, so across tab switches the field very likely still holds the previous details while the freshly inflated views do not show them.

The cause is that the code that turns a bean into view state lives inline in the anonymous `onSuccess`. It cannot be reached from anywhere else, so there is no way to redraw kept details without a round trip. The fix starts by moving that block, unchanged in behaviour, into its own private method that takes the bean to show. `onSuccess` then calls it with the fresh reply, and `onActivityCreated` calls it with the kept bean before starting the reload.

I prefer this over caching the reply text in SharedPreferences and re-parsing it. The fragment already holds exactly what is needed in memory, and writing member details into storage would add a stored format that other code might come to depend on. Keeping it in the field means nothing outlives the fragment, which is the scope in which the screen is actually rebuilt. After process death the field starts null and the screen behaves exactly as it does today.

The second weakness is in how the reply is stored. `bean = HttpUtil.getResultBean(...)` overwrites the field before the null check, so a successful result whose data cannot be turned into a bean sets `bean` to null while the views keep showing the older values. From then on the avatar tap hands a null `info` extra to `UserInfosActivity` even though the screen still shows a member. I parse into a local variable instead and assign the field only when it is not null, then draw it. A reply without details then changes nothing, neither the field nor the views, which matches what the views already did.

The third piece is the spinner. `showLoading()` runs before every post. That is right for a first load, when there is nothing to look at, but once kept details are on screen a blocking spinner only hides them. I show it only while `bean` is null. Both callbacks still call `hideLoading()` unconditionally. I expect that to be harmless when nothing was shown, since `BaseFragment` probably just dismisses its dialog if it is present, but that still has to be checked. The comment above the call is reworded so it no longer claims the spinner is always shown.

The moved method needs `getResources()` for the currency prefix, so it must only run while the fragment is attached. Both call sites meet that. `onActivityCreated` runs while the fragment is added. In `onSuccess` the call comes after the existing `if (!isAdded()) return;`, so it keeps the protection that comment describes. The comments that explain the display rules move with the code. They describe the "0.0" fallback without a prefix, the literal "null" nickname, the sex value 1 choosing `teacher_icon_nan` and `nan_1`, and the image loader used when a picture path exists. I keep them word for word, only reading from the parameter instead of the field.

Several comments become false and need mending. The header says `onActivityCreated` simply calls `loadData`, and it needs to say that kept details are drawn first. The javadoc on `bean` says it is null until a successful reply and passed along whatever it holds. It needs to say the value is kept across view rebuilds and is not cleared by a reply that carries no details. The rest of the header, about swipe refresh and the result from `UserInfosActivity` with codes 1 and 1, stays true, because both paths still go through `loadData`.

Consider the rebuild case. The first load returned a current amount of "12.5", a sex value converting to 1 and no picture path. The user switches tabs and returns. Today the new views show the layout defaults, a spinner appears, and only after the reply does the balance read the RMB prefix plus "12.5" with the `nan_1` head. With the change the same text and icons appear during `onActivityCreated`, no spinner is shown, and the reply redraws them, identical or updated, when it arrives.

Now take a success reply whose bean comes back null while the screen already shows the member above. Today `bean` becomes null, the views are untouched, and tapping the avatar opens `UserInfosActivity` with a null "info" extra. With the change `bean` still holds the earlier details, the views are untouched as before, and the avatar tap passes those details along.

Failures behave as before. A transport failure still hides the spinner and shows "数据获取失败，请重试！", and a server-side failure still toasts `result.getMessage()`. With kept details on screen those toasts now appear over real data instead of over an empty screen, which seems right: the user learns the refresh failed while still seeing the last known values. The balance row still passes `tvBalance`'s displayed text, and since it is now filled earlier it carries the kept amount instead of layout text right after a rebuild.

Refreshing from swipe or after `UserInfosActivity` returns result code 1 now also skips the spinner when details exist, since it is the same `loadData` path. After an edit in `UserInfosActivity` the old nickname or avatar stays visible for a moment and then changes when the reply lands. A test should pin down four things. A fragment whose `bean` is set shows the prefixed balance before any reply. A success reply with no bean leaves `bean` non-null. `showLoading` is not called when `bean` is present. A first load with `bean` null still shows and hides the spinner and fills the views exactly as before.

Nothing callers rely on changes. `ThirdFragment` keeps its public no-argument constructor, which the main activity uses, along with its public `loadData`, `onRefresh`, `onClick` and `startActivityForCla`. The request path, the token parameter, the request code and the intent extras all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Account screen that fetches the member's details and routes taps on its rows to other screens.
  * onCreateView finds the views, registers the fragment as click listener for each row and the
- * avatar, and fills the service phone from SharedPreferences; onActivityCreated then calls
- * loadData. loadData posts the stored token to "memeber/detail" and fills balance, nickname,
- * gender icon and avatar from the reply, keeping the parsed bean in a field. The same load runs
+ * avatar, and fills the service phone from SharedPreferences; onActivityCreated then redraws any
+ * details kept from an earlier view and calls loadData. loadData posts the stored token to
+ * "memeber/detail" and fills balance, nickname, gender icon and avatar from the reply, keeping the
+ * parsed bean in a field so a rebuilt view can show it at once. The same load runs
  * again on swipe refresh and when UserInfosActivity returns result code 1 for request code 1. One
  * onClick switch starts activities, opens a share panel or shows a phone dialog.
  */
@@ -50,8 +51,9 @@
 public class ThirdFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View mMainView;
     /**
-     * Last parsed member details; null until a successful reply, and passed to UserInfosActivity
-     * on an avatar tap whatever it holds.
+     * Last parsed member details; null until a successful reply carries them, then kept across
+     * view rebuilds and not cleared by a reply without details. Passed to UserInfosActivity on an
+     * avatar tap whatever it holds.
      */
     private MemberInfosBean bean;
     private TextView tvUserName, tvBalance, tvTeacherCount, tvRecordCount,
@@ -73,6 +75,10 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view shows the details kept from the last reply while the reload runs.
+        if (bean != null) {
+            showMemberInfos(bean);
+        }
         loadData();
     }
 
@@ -153,46 +159,13 @@
                 if (bytes != null) {
                     HttpResult result = HttpUtil.getHttpResult(bytes);
                     if (result.isSuccess()) {
-                        bean = HttpUtil.getResultBean(
+                        MemberInfosBean latest = HttpUtil.getResultBean(
                                 result, MemberInfosBean.class);
-                        if (bean != null) {
-                            // A missing amount shows "0.0" without the currency prefix; otherwise
-                            // the RMB string resource is prepended, e.g. prefix plus "12.5".
-                            if (bean.getCurrentAmount() == null) {
-                                tvBalance.setText("0.0");
-                            } else {
-                                tvBalance.setText(getResources()
-                                                .getString(R.string.RMB)
-                                                + bean.getCurrentAmount());
-                            }
-                            // Concatenating with "" means a null nickname is displayed as the text
-                            // "null".
-                            tvUserName.setText("" + bean.getmNickname());
-                            // A converted sex value of 1 selects the teacher_icon_nan drawable;
-                            // any other result selects teacher_icon_nv.
-                            if (UIUtil.StringToInt(bean.getmSex()) == 1) {
-                                imgGender
-                                        .setImageResource(R.drawable.teacher_icon_nan);
-                            } else {
-                                imgGender
-                                        .setImageResource(R.drawable.teacher_icon_nv);
-                            }
-
-                            // Without a picture path the default head follows the same sex rule;
-                            // otherwise the image loader fetches the path into the avatar.
-                            if (bean.getmPicPath() == null) {
-                                if (UIUtil.StringToInt(bean.getmSex()) == 1) {
-                                    img_userHead
-                                            .setImageResource(R.drawable.nan_1);
-                                } else {
-                                    img_userHead
-                                            .setImageResource(R.drawable.nv_1);
-                                }
-                            } else {
-                                ImageLoaderUtil.loadImg("" + bean.getmPicPath(),
-                                        img_userHead);
-                            }
-
+                        // A reply without details keeps the last shown ones instead of
+                        // clearing them.
+                        if (latest != null) {
+                            bean = latest;
+                            showMemberInfos(bean);
                         }
 
                     } else {
@@ -209,9 +182,55 @@
                 showToast("数据获取失败，请重试！");
             }
         };
-        // Spinner is shown before posting; both callbacks hide it.
-        showLoading();
+        // The spinner only covers a first load; when kept details are already on screen the
+        // request runs quietly behind them. Both callbacks still hide it.
+        if (bean == null) {
+            showLoading();
+        }
         HttpUtil.post(actionID, paramsMap, responseHandler);
+    }
+
+    /**
+     * Fills balance, nickname, gender icon and avatar from the given details. Called with the
+     * kept bean when the view is rebuilt and with each fresh reply, only while added.
+     */
+    private void showMemberInfos(MemberInfosBean info) {
+        // A missing amount shows "0.0" without the currency prefix; otherwise
+        // the RMB string resource is prepended, e.g. prefix plus "12.5".
+        if (info.getCurrentAmount() == null) {
+            tvBalance.setText("0.0");
+        } else {
+            tvBalance.setText(getResources()
+                            .getString(R.string.RMB)
+                            + info.getCurrentAmount());
+        }
+        // Concatenating with "" means a null nickname is displayed as the text
+        // "null".
+        tvUserName.setText("" + info.getmNickname());
+        // A converted sex value of 1 selects the teacher_icon_nan drawable;
+        // any other result selects teacher_icon_nv.
+        if (UIUtil.StringToInt(info.getmSex()) == 1) {
+            imgGender
+                    .setImageResource(R.drawable.teacher_icon_nan);
+        } else {
+            imgGender
+                    .setImageResource(R.drawable.teacher_icon_nv);
+        }
+
+        // Without a picture path the default head follows the same sex rule;
+        // otherwise the image loader fetches the path into the avatar.
+        if (info.getmPicPath() == null) {
+            if (UIUtil.StringToInt(info.getmSex()) == 1) {
+                img_userHead
+                        .setImageResource(R.drawable.nan_1);
+            } else {
+                img_userHead
+                        .setImageResource(R.drawable.nv_1);
+            }
+        } else {
+            ImageLoaderUtil.loadImg("" + info.getmPicPath(),
+                    img_userHead);
+        }
     }
 
     @SuppressWarnings("unchecked")
